The boiling-water effects lose the bottom of their images. The pot water and food drawn in the pot are split into equal-height strips, and any rows left over by that split are never drawn. Very short images vanish entirely. The whole image should always be drawn.

Both DrawWater (when the pot is empty) and DrawFoodInWater draw their bitmap as horizontal strips. Each strip is shifted by a sine offset, except in DrawWater while the game is paused, when every strip is drawn unshifted. The strip height is an integer division, the image height divided by 7 for the water and by 10 for the food. Strip i copies source rows from i * sliceH to (i + 1) * sliceH. The loop therefore covers only 7 * sliceH or 10 * sliceH rows. Whenever the height is not a multiple of the strip count, the bottom rows of the bitmap are never copied. Take a water image 100 pixels high: sliceH is 14, the strips reach row 98, and the last 2 rows are missing. A food image 64 pixels high gets sliceH 6, reaches row 60, and loses 4 rows. A food image under 10 pixels high gives sliceH 0, so nothing is drawn at all.

One alternative is to round the strip height up, but then the last strips would read past the bitmap's bottom edge. Another is to spread the remainder across all strips, which needs more arithmetic for no visible gain. The simplest correct fix is to let the last strip end at the image's real height. Every other strip keeps its current position and wave offset, so the animation looks exactly as before. For the loop over 7 strips, index 6 ends at game.imgPotWater.getHeight(). For the loop over 10, index 9 ends at img.getHeight(). The destination rectangle is built from the same dstOffsetY as the source rectangle, so the destination grows by the same amount and the strip is not stretched.

Edge cases: when the height divides evenly, the last strip's end is unchanged, so the output is identical. In the 9-pixel food case, all strips but the last are empty, and the last draws rows 0 to 9 with the last strip's sine offset. Nothing else needs to change. The shared srcRect and dstRect are still set fresh for every strip.

A test should check that, for a bitmap whose height is not a multiple of the strip count, the union of source rectangles covers the full height. It should also check that an evenly divisible height yields the same rectangles as today.

@@ -366,6 +366,10 @@
 
              srcOffsetY = i * sliceH;
              dstOffsetY = (i + 1) * sliceH;
+             // The last strip runs to the bottom of the image, so rows left over by the
+             // integer division of the height are not cut off.
+             if (i == 6)
+                dstOffsetY = game.imgPotWater.getHeight();
 
 
             srcRect.set(0, srcOffsetY, sliceW, dstOffsetY);
@@ -443,6 +447,10 @@
 
              srcOffsetY = i * sliceH;
              dstOffsetY = (i + 1) * sliceH;
+             // The last strip runs to the bottom of the image, so rows left over by the
+             // integer division of the height are not cut off.
+             if (i == 9)
+                dstOffsetY = img.getHeight();
 
 
             srcRect.set(0, srcOffsetY, sliceW, dstOffsetY);
